The log upload test is named as if it proves that a recorded entry is uploaded exactly once and then cleared. It only waits until some upload contains the entry. If the startup upload ran twice, or one batch carried the same row twice, the test would still pass. That is exactly the kind of duplicate the name promises to rule out. The test should fail whenever the first entry reaches the server more than once. That includes a later upload from a second start of the home screen, which must not resend an entry that was already sent and cleared.

The test `recordedLogsAreUploadedOnceAndCleared` records one entry with `LogUtil.record(99, "open", "before-start")` and then starts the home screen. Its first `waitFor` loops over `RaldavanPublisherServer.uploadedLogs()` and returns true as soon as any upload string contains "99,open,before-start". After that it re-queries the log table until it is empty. The "cleared" half of the name is checked. The "once" half is not checked at all, because the loop stops at the first match and never looks at how many uploads carried the entry.

I see two ways a real defect could slip through today. In the first, the home screen fires its upload twice before the table is cleared, for example from two lifecycle points. In the second, the table holds the row twice, so one batch carries it twice. In both cases the server ends up holding the line twice, the first match returns true, the table is cleared afterwards, and the test passes. Take a server holding two uploads that both contain "99,open,before-start". The present loop returns true on the first string and nothing else is asked. A counting check returns 2, and asserting 1 fails.

Counting only at that moment is not enough. A duplicate send could happen after the first match is seen, so the count has to be taken at a point where any further upload is known to have arrived. The program's own behaviour gives me that point. I record a second entry, "99,open,after-clear", start the home screen again and wait until that entry reaches the server. Each start probably uploads what is in the table. So if the first entry had not been cleared, or were kept aside and resent, it would ride along in that batch. Once the second entry is seen, both counts can be pinned: "before-start" exactly 1 and "after-clear" exactly 1. This sequencing is deterministic. It waits on something observable instead of sleeping and hoping no late upload shows up.

For counting I want a small private static helper beside `item`. It walks every string from `uploadedLogs()` and counts non-overlapping occurrences of the line with `String.indexOf`, stepping past each match by the line's length. Occurrences matter, not just strings, because one upload string is probably a batch of several rows, and a duplicated row inside one batch is one of the cases I want to catch. Neither marker is a substring of the other, so "after-clear" never inflates the "before-start" count. The first `waitFor` then reduces to `uploadCount(...) > 0`. That keeps its meaning and reads the server data the same way the final assertions do.

I prefer this over counting upload requests, because the stub probably only exposes the received log text. It also beats asserting that `uploadedLogs()` has size 1: the startup upload may legitimately be split or accompanied by other entries the app records itself, so a size check would be brittle and test the wrong thing. Counting the specific line asserts exactly the promise in the test name.

There are some edge cases. `RaldavanTestSupport.setUp()` probably resets the stub server between tests. Even if it did not, "before-start" and "after-clear" are only recorded here, so earlier tests cannot add to the counts. Calling `startMain()` a second time within one test follows the pattern already used in the offline test, which builds an activity and then calls `startMain()`. The log callback set on `RaldavanDPLogUtil` stays in place, and nothing after the new lines depends on it, so the existing "cleared" check and its final `assertTrue(left[0].isEmpty())` stay exactly as they are. I also keep the `waitFor` labels in the file's style and add a descriptive label for the second upload wait.

The comment above the first record call has to change. It currently says only that the startup upload must pick the entry up. It will now also say that only that upload may carry it, and that it is counted again once a later upload has arrived, so the comment matches what is asserted.

No check is loosened. The original "appears at least once" wait remains as the gate, the table-empty polling and assertion are untouched, and two equality assertions come after them. The test therefore fails in the cases above: a double send at startup, a duplicated row in a batch, or a resend on the next start. A correct implementation still passes, because it sends each entry once and then clears it.

@@ -38,6 +38,22 @@
 
     private static String item(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Counts how often the given log line appears across everything the server has received,
+     * so a line sent twice in one batch counts twice as well.
+     */
+    private static int uploadCount(String line) {
+        int count = 0;
+        for (String log : RaldavanPublisherServer.uploadedLogs()) {
+            int from = log.indexOf(line);
+            while (from >= 0) {
+                count++;
+                from = log.indexOf(line, from + line.length());
+            }
+        }
+        return count;
     }
 
     @Test
@@ -152,18 +168,14 @@
 
     @Test
     public void recordedLogsAreUploadedOnceAndCleared() {
-        // Recorded before the home screen starts, so the startup upload must pick it up.
+        // Recorded before the home screen starts, so the startup upload must pick it up, and only
+        // that upload: it is counted again after a later upload has arrived.
         LogUtil.record(99, "open", "before-start");
         RaldavanTestSupport.startMain();
         RaldavanTestSupport.waitFor("日志上传", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String log : RaldavanPublisherServer.uploadedLogs()) {
-                    if (log.contains("99,open,before-start")) {
-                        return true;
-                    }
-                }
-                return false;
+                return uploadCount("99,open,before-start") > 0;
             }
         });
         final List<LogModel>[] left = new List[1];
@@ -185,5 +197,18 @@
             }
         });
         assertTrue(left[0].isEmpty());
+
+        // A second start uploads a new record. Once that record has arrived, any resend of the
+        // first one would have arrived too, so both must now have been sent exactly once.
+        LogUtil.record(99, "open", "after-clear");
+        RaldavanTestSupport.startMain();
+        RaldavanTestSupport.waitFor("第二次日志上传", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploadCount("99,open,after-clear") > 0;
+            }
+        });
+        assertEquals(1, uploadCount("99,open,before-start"));
+        assertEquals(1, uploadCount("99,open,after-clear"));
     }
 }
